The success and failure callbacks for banner loading each spell out the same check that the activity is still alive enough for UI work before they show or hide the container. Only one of the two copies explains the rule, and either could drift from the other. State that rule once and have both callbacks rely on it, with no change in when the container is shown or hidden.

Both load callbacks do their view work in the same wrapping: enter `manager.activity`, test `lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)`, then call `runOnUiThread`. Only the innermost statement differs. The success path sets the group to `View.VISIBLE`, and the failure path sets it to `View.GONE` if `manager.adLoaded` is still false. The comment explaining the lifecycle rule sits on the success copy alone, so someone reading the failure path has to work out that it is the same rule. Changing the threshold in one place and missing the other would let a banner be shown in a state where it could not be hidden, or the reverse.

I will move the wrapping into a private function, `runOnUiThreadIfCreated`, which takes the view work as a lambda, and put the comment there. A helper that takes a visibility value looks tempting, since both callbacks end up assigning one. It does not fit, though: the failure path has to look at `adLoaded` again when the posted work actually runs, so that helper would need a flag or a condition argument for one caller. Passing the work itself leaves the second check where it matters, next to the comment that explains it.

The order of steps must not move. On success, `adLoaded` becomes true before the lifecycle test, and the pending `reloadRunnable` is removed afterwards whether or not the test passed. Only the view work belongs behind the check, so the helper must wrap nothing else. On failure, the outer `!adLoaded` test still decides whether any of this happens, and the handler setup that follows stays outside the helper. The lifecycle state is still read on the calling thread at the moment of the callback, not later inside the posted work.

Take a successful load while the activity is `RESUMED`. Today the state passes the test and the group is set to `VISIBLE` on the UI thread; with the helper the same test passes and the same assignment runs. With the activity `DESTROYED`, the test is false in both forms, nothing touches the group, and `removeCallbacks` is still reached. For a failure in `CREATED` where a load succeeds before the posted work runs, `manager.adLoaded` is true by then, so the group is not hidden, both before and after.

Tests should pin those three cases, plus a failure with the activity `DESTROYED`, where the group keeps its visibility and the code after the check still runs. The race is the one most worth covering, because folding the inner check into the outer one would look like a harmless simplification. `IronSourceBannerManager` builds the listener from its container and itself, and the constructor keeps that shape. The new function is private, so nothing outside the class has to change.

@@ -25,13 +25,8 @@
         AdsLogger.d("onBannerAdLoaded()")
         with(manager) {
             adLoaded = true
-            with(manager.activity) {
-                // UI work is posted only while the activity is at least CREATED.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    runOnUiThread {
-                        group?.visibility = View.VISIBLE
-                    }
-                }
+            runOnUiThreadIfCreated {
+                group?.visibility = View.VISIBLE
             }
             handler?.removeCallbacks(reloadRunnable)
         }
@@ -43,15 +38,11 @@
             // Once a load has succeeded, later failures are ignored: the shown banner stays and no
             // retry is scheduled.
             if (!adLoaded) {
-                with(manager.activity) {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        runOnUiThread {
-                            // Checked again on the UI thread because a load may succeed between
-                            // posting and running.
-                            if (!manager.adLoaded) {
-                                group?.visibility = View.GONE
-                            }
-                        }
+                runOnUiThreadIfCreated {
+                    // Checked again on the UI thread because a load may succeed between
+                    // posting and running.
+                    if (!manager.adLoaded) {
+                        group?.visibility = View.GONE
                     }
                 }
                 // The handler is created lazily on the main looper; the manager's onStop uses the
@@ -79,4 +70,13 @@
     override fun onBannerAdLeftApplication() {
         AdsLogger.d("onBannerAdLeftApplication()")
     }
+
+    // UI work is posted only while the activity is at least CREATED; otherwise it is dropped.
+    private fun runOnUiThreadIfCreated(action: () -> Unit) {
+        with(manager.activity) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                runOnUiThread(action)
+            }
+        }
+    }
 }
